The facade can turn Number progress into a Float fraction only by dividing by a maximum. That suits progress running from zero upward and nothing else. A range that starts elsewhere or counts down gives wrong fractions. Values below the start come out negative, and zero-width ranges give Infinity or NaN. Callers, especially tests using the Integer-progress mock, have to write their own converters. I want a factory that maps progress between a start and an end onto 0 to 1 and clamps both ends. I also want a one-call way to get the range mock with that Float view.

Today the only ready-made progress conversion is the Number overload of progressFloatController. Its anonymous Executable_1x2 divides parameter.doubleValue() by maxProgressValue.doubleValue(), narrows the result to float, and replaces anything above 1f with 1f. Its javadoc and inline comment describe the consequences precisely. Only the upper end is clamped. A zero maximum turns positive progress into Infinity, which is clamped to 1. Zero progress over a zero maximum gives NaN, and NaN passes through because 1f < NaN is false.

That behaviour assumes progress starts at zero and grows. Take a maximum of 200. A value of 150 gives 0.75f, but a value of -50 gives -0.25f. If a task's progress really runs from 100 to 300, the only overload available divides by 300 and reports 0.5f at 150, although the task is a quarter done. Progress that counts down, such as remaining bytes or a countdown, cannot be expressed at all. The general overload that takes an Executable_1x2 converter works, but every caller then writes the same subtraction, division and clamping, and each one has to think again about NaN and empty ranges.

The mock factories make the gap concrete. mockController(startProgress, endProgress, deltaProgress, eventDelay) fixes progress to Integer and hands start, end and delta to the mock unchanged. The mock therefore moves between two arbitrary integers, while everything that wants a Float, such as a ForkJoinPoolController_1x3<Float, ...> elsewhere in the program, needs a fraction. Pairing the mock with a converter that knows both bounds is the obvious composition, and nothing in the facade offers it.

I will add a three-argument Number overload of progressFloatController that takes minProgressValue and maxProgressValue. Its converter computes (value - min) / (max - min) in double precision and clamps to the closed interval from 0 to 1. Values before the start then give 0 and values past the end give 1. The same formula handles descending ranges without a special case. With min 10 and max 0, a value of 4 gives (4 - 10) / (0 - 10) = 0.6, which is right for something counting down from 10.

I considered changing the existing two-argument overload instead, either to clamp the lower end or to delegate to the new converter with an implicit minimum of zero. I reject both. The inline comment states that negative progress gives a negative fraction and the javadoc that NaN passes through, and a test with progress of type Long already calls progressFloatController. Clamping it would quietly change results that are documented today. So the old overload keeps its anonymous class and its inline comments untouched. Its javadoc gains one sentence that points to the range overload for callers who want both ends clamped or a range that does not start at zero.

The converter becomes a private static nested class, RangeProgressConverter, instead of a second anonymous class. Both the new overload and the two mock factories use it, and a named class lets the bounds be final fields with a constructor. It is private, so the public surface grows only by the factory methods. It stores the P objects themselves and reads doubleValue() from them on every call, as the existing converter does with maxProgressValue. If someone passes a mutable Number such as an atomic counter as a bound, both overloads behave the same way.

Edge cases need explicit answers. When min equals max the range has no width, and the division would yield NaN at the bound and plus or minus Infinity elsewhere. I handle this before dividing. The result is 1f when max <= value and 0f otherwise, so reaching or passing the single bound counts as done. A NaN value fails that comparison and gives 0f. After the division, the check !(0d < fraction) returns 0f. It catches negative fractions, zero, negative zero and NaN together, and NaN can still arise from infinite bounds or a NaN value. Then 1d < fraction returns 1f, and only a value inside the range or at its end is narrowed with (float) fraction. The result is always a real number from 0 to 1, which is the point of the overload.

The mock combination gets its own pair of factories, mockFloatProgressController, with and without the lock, to mirror the two Integer mock overloads. Each builds the mock with MockController_1x3.of and the same four or five arguments the existing overloads forward, then passes it to the new range overload with startProgress and endProgress as the bounds. The return type is FloatProgressController_1x3<Integer, R>, so callers still reach the Integer progress underneath. The lock goes only to the mock, exactly as in mockController. The float wrapper is created by FloatProgressController_1x3.of without a lock, just as the existing progressFloatController overloads create it.

I give the combined factory a new name rather than adding more mockController overloads. Those already overload on long, on long plus Object, and on four numeric arguments with or without an Object, and a fifth or sixth signature that differs only in return type is impossible anyway. The Integer mock overload's javadoc gets a sentence that points to the Float variant, so a reader of one finds the other.

The class header comment currently says every method only forwards its arguments, with the single exception of the Number overload of progressFloatController. After this change that is false in two ways. There are now two Number overloads that build converters, and the mock float factories compose two factories. I reword that sentence so it names both exceptions and keeps the rest of the paragraph about decorators wrapping one another.

No existing call changes. The new overload of progressFloatController takes three arguments, and the existing ones take one or two, so current two-argument calls with a Long maximum or a converter lambda resolve exactly as before. The mock factories are new names. taskLimiterController, retryController and the other forwarding methods are untouched. No import is needed, because Executable_1x2, FloatProgressController_1x3 and MockController_1x3 are already imported.

Some examples with values. With a maximum of 200, the two-argument overload gives 0.75f for 150 and -0.25f for -50, before and after this change. The range overload with bounds 0 and 200 gives 0.75f for 150 and 0f for -50. With bounds 100 and 300 it gives 0.25f for 150, and 1f for 350 instead of the unclamped 1.25. A float mock built with start 0 and end 10 reports 0.4f for an Integer progress of 4 and 1f once progress reaches 10. A mock built with equal start and end reports 0f below the bound and 1f at it, never NaN.

Tests should pin down the range overload on an ascending range: a value inside it, a value below it, which gives 0, and a value above it, which gives 1. They should check a descending range such as 10 to 0 giving 0.6f at 4, and equal bounds giving 0f below and 1f at or past. A NaN bound should yield 0f. A further case should confirm that the two-argument Number overload still returns a negative fraction for negative progress. For the mock factory, a test should start it, collect the Float progress values, and check that they stay within the closed interval from 0 to 1 and that the last one equals 1f when the mock finishes at endProgress. This assumes the mock emits its final value at the end, which still has to be checked against MockController_1x3 before asserting it.

I also keep the style of the file. Tabs indent the code, generic parameter lists have no space after the comma in the FloatProgressController_1x3<P,R> declarations, and javadoc sits above each public method. Every new comment describes only what the new lines do, so the existing explanations around the old converter stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Controllers_1x3 is a static factory facade over the controller decorators and implementations.
- * Each method only forwards its arguments to the matching static of method. The only exception is
- * the Number overload of progressFloatController, which first builds a converter from progress to
- * a fraction. Each decorator factory takes an existing Controller_1x3 and returns a type with the
+ * Each method only forwards its arguments to the matching static of method. The exceptions are
+ * the Number overloads of progressFloatController, which first build a converter from progress to
+ * a fraction, and mockFloatProgressController, which combines a mock with such a converter. Each
+ * decorator factory takes an existing Controller_1x3 and returns a type with the
  * same P and R. Decorators can therefore wrap one another, for example a time-limited controller
  * that is then synchronized. The class cannot be instantiated.
  */
@@ -89,7 +90,8 @@
 	/**
 	 * The converter divides the progress by maxProgressValue in double precision and narrows the
 	 * result to float. A max of zero turns positive progress into Infinity, which is then clamped
-	 * to 1. Zero progress with a zero max gives NaN, which passes through.
+	 * to 1. Zero progress with a zero max gives NaN, which passes through. For a range that does not
+	 * start at zero, or for clamping at both ends, use the overload that also takes a minimum.
 	 */
 	public static <P extends Number, R> FloatProgressController_1x3<P,R> progressFloatController(Controller_1x3<P,R> controller, final P maxProgressValue){
 		Executable_1x2<Float, P> progressConverter = new Executable_1x2<Float, P>() {
@@ -109,6 +111,18 @@
 		return FloatProgressController_1x3.of(controller, progressConverter);
 	}
 
+	/**
+	 * The converter maps progress from minProgressValue to maxProgressValue onto 0 to 1, computing
+	 * in double precision and narrowing to float. Unlike the overload with only a maximum, both ends
+	 * are clamped, so progress before the start gives 0 and progress past the end gives 1. The
+	 * bounds may be given in descending order for progress that counts down. Equal bounds give 0
+	 * before the bound and 1 at or past it, and a NaN fraction gives 0. Both bounds are read on each
+	 * call, as the overload with only a maximum reads its maximum.
+	 */
+	public static <P extends Number, R> FloatProgressController_1x3<P,R> progressFloatController(Controller_1x3<P,R> controller, final P minProgressValue, final P maxProgressValue){
+		return FloatProgressController_1x3.of(controller, new RangeProgressConverter<P>(minProgressValue, maxProgressValue));
+	}
+	
 	public static <P, R> MockController_1x3<P, R> mockController(long eventDelay){
 		return MockController_1x3.of(eventDelay);
 	}
@@ -118,7 +132,8 @@
 	}
 	
 	/**
-	 * Progress is fixed to Integer here, and the four values are passed to the mock unchanged.
+	 * Progress is fixed to Integer here, and the four values are passed to the mock unchanged. For a
+	 * Float view from startProgress to endProgress, use mockFloatProgressController.
 	 */
 	public static <P, R> MockController_1x3<Integer, R> mockController(int startProgress, int endProgress, int deltaProgress, long eventDelay){
 		return MockController_1x3.of(startProgress, endProgress, deltaProgress, eventDelay);
@@ -129,6 +144,24 @@
 	}
 	
 	/**
+	 * Combines mockController with the range overload of progressFloatController, so the mock's
+	 * Integer progress from startProgress to endProgress is exposed as a Float from 0 to 1. The four
+	 * values reach the mock unchanged.
+	 */
+	public static <R> FloatProgressController_1x3<Integer, R> mockFloatProgressController(int startProgress, int endProgress, int deltaProgress, long eventDelay){
+		MockController_1x3<Integer, R> mock = MockController_1x3.of(startProgress, endProgress, deltaProgress, eventDelay);
+		return progressFloatController(mock, Integer.valueOf(startProgress), Integer.valueOf(endProgress));
+	}
+	
+	/**
+	 * The lock is handed to the mock only, as in mockController.
+	 */
+	public static <R> FloatProgressController_1x3<Integer, R> mockFloatProgressController(int startProgress, int endProgress, int deltaProgress, long eventDelay, Object lock){
+		MockController_1x3<Integer, R> mock = MockController_1x3.of(startProgress, endProgress, deltaProgress, eventDelay, lock);
+		return progressFloatController(mock, Integer.valueOf(startProgress), Integer.valueOf(endProgress));
+	}
+	
+	/**
 	 * The factory supplies the controller that the proxy forwards to.
 	 */
 	public static <P, R> ProxyController_1x3<P,R> proxyController(Factory_1x3<Controller_1x3<P,R>> factory){
@@ -174,4 +207,39 @@
 		return StreamCopyController_1x3.of(in, out,executor,fireEventAfterByteNumber);
 	}
 	
+	/**
+	 * Maps a progress value onto the fraction of the way from minProgressValue to
+	 * maxProgressValue, clamped to 0 and 1 at both ends.
+	 */
+	private static final class RangeProgressConverter<P extends Number> implements Executable_1x2<Float, P> {
+		private final P minProgressValue;
+		private final P maxProgressValue;
+		
+		private RangeProgressConverter(P minProgressValue, P maxProgressValue){
+			this.minProgressValue = minProgressValue;
+			this.maxProgressValue = maxProgressValue;
+		}
+		
+		@Override
+		public Float execute(P parameter) {
+			double min = minProgressValue.doubleValue();
+			double max = maxProgressValue.doubleValue();
+			double value = parameter.doubleValue();
+			if(min == max){
+				// An empty range has no middle: the bound is either reached or not.
+				return max <= value ? 1f : 0f;
+			}
+			// For example, 150 between 100 and 300 gives 0.25f, and 4 between 10 and 0 gives 0.6f.
+			double fraction = (value - min)/(max - min);
+			// Also catches NaN, which infinite bounds or a NaN value can still produce.
+			if(!(0d < fraction)){
+				return 0f;
+			}
+			if(1d < fraction){
+				return 1f;
+			}
+			return (float) fraction;
+		}
+	}
+	
 }
